The Bangla key table in GlyphMap is stored as one flat string per key, with a separate table of candidate counts that says where each press count starts. Reading or fixing a single code means adding up counts by hand. codeFor and glyphFor each carry their own loop that walks those counts, one forward and one backward. The table should show the codes of each key grouped by press count, so the characters can be checked at a glance. The codes it yields for valid key, count and candidate combinations must not change, and neither may the image names it builds.

Each Bangla key has several press counts, and each count has one or more candidates. Today the codes of one key sit in a single string in banglaCodes. The private candidates table says how many of those characters belong to each count. For key 7 the string is "UVWXYZ[]ab" and the counts are {2, 4, 3, 1}. To find which character is count 2, candidate 1, you add 2 and 4 and then 1, which gives position 7, a ']'. Nothing in the table itself shows that grouping. You have to line up two parallel arrays and count characters.

Both methods that use the table repeat this arithmetic. In codeFor, the bangla branch starts from n and adds candidates[key][i] for every count below the one asked for, then calls charAt on the flat string. glyphFor goes the other way. It finds the flat position with indexOf, then subtracts candidate counts in a while loop until the rest fits into one count. That gives the count and index used in the image name key_count_index.png. Two loops that are inverses of each other have to stay in step with two tables that have to agree. That is a lot of bookkeeping for what is really a two-level lookup.

I want the grouping to live in the data. banglaCodes becomes a String[][]. The outer index is the key (0 to 9, and 10 for '*'). The inner index is the press count, and each string holds that count's candidates in order. The number of candidates at a count is then just the length of its string. The separate candidates table has nothing left to say, so it goes away together with its comment. The new comment on banglaCodes states that one string stands for one press count and one character for one candidate. It keeps the reference to imageCount, because that is where the counts are meant to agree.

With that shape, codeFor's bangla branch is one expression: banglaCodes[key][count].charAt(n). glyphFor's bangla branch loops over keys and then over counts, and calls indexOf on each count's string. The first hit gives key, count and index directly, with no subtraction loop. The English branch and the conjunct branch are untouched.

I considered keeping the flat strings and precomputing a table of start offsets per key and count. That would remove the loops but add a third parallel array that must match the other two. It still leaves the reader unable to see which characters make up a count. A String[][] literal shows that grouping directly.

Splitting the strings has to follow the old counts exactly. Key 0 " !\"#\n$" with {2, 2, 2} becomes " !", "\"#" and "\n$". Key 1 "%'*+,-./" with {4, 3, 1} becomes "%'*+", ",-." and "/". Keys 2 and 3 each have {2, 2, 2, 1} and split into "01", "23", "45", "6" and "78", "9:", ";=", "?". Keys 4 and 5 with {2, 2, 1, 1} give "AB", "CD", "E", "F" and "GH", "IJ", "K", "L". Key 6 with {2, 3, 2, 1} gives "MN", "OPQ", "RS", "T". Key 7 with {2, 4, 3, 1} gives "UV", "WXYZ", "[]a", "b". Key 8 with {3, 2, 2, 1} gives "cde", "fg", "hi", "j". Key 9 with {2, 1} gives "kl", "m". Key 10 with {3, 3, 3, 5} gives "nop", "qrs", "tuv" and "wxyz\u00e0". Every string's length matches the old count, and joining the strings in order gives back each old flat string character for character.

Here are two examples worked under both forms. Take codeFor(7, 2, 1, true). Today index becomes 1 + 2 + 4 = 7, and "UVWXYZ[]ab".charAt(7) is ']'. Under the new form it is "[]a".charAt(1), also ']'. Now take glyphFor('a', true, false). Today indexOf on key 7 gives 8. Subtracting 2 leaves 6 at count 1, subtracting 4 leaves 2 at count 2, and 2 is less than 3, so the name is dataPath + "7_2_2.png". Under the new form the search reaches key 7, count 2, where "[]a".indexOf('a') is 2, so the name is the same. The newline check that already exists, codeFor(0, 2, 0, true) returning '\n', now reads banglaCodes[0][2].charAt(0), which is '\n'.

The search order stays effectively the same. No character appears twice across the Bangla strings, so the first hit is the only hit, whether we scan flat strings or count by count. When a character is absent, the loop still falls through to the toggle.png frame at the end of glyphFor.

There is one edge that does change. In the old codeFor, a candidate number past the end of its count would silently run into the next count's characters. codeFor(0, 0, 2, true) returns '"', the first code of count 1. With the new table it throws StringIndexOutOfBoundsException, as the old code already did when n ran past the last count. The composer presumably only passes a candidate below imageCount, so valid callers see no difference. An out-of-range index now fails at once instead of typing the wrong letter.

Nothing outside this class reads candidates or banglaCodes, since both are private. glyphIds, codeFor, conjunctCode and glyphFor keep their signatures. The composer, the message box and the tests call only those.

A test should go through every key, count and candidate that imageCount allows, turn it into a code with codeFor, and feed that code back through glyphFor. The frame should then carry the same key, count and index, and the image name should match the one the composer builds while typing. That pins the split of each string to the old counts. A second check should confirm that the Bangla codes are unique, because the search relies on it.

@@ -18,17 +18,21 @@
 			42, 43, 44, 45, 46};
 
 	/**
-	 * Candidates of each key (0 to 9, 10 for '*') at each press count, as imageCount gives them.
+	 * Bangla codes of each key (0 to 9, 10 for '*'): one string a press count, one character a
+	 * candidate, so each string holds as many candidates as imageCount gives for that count.
 	 */
-	private static final int[][] candidates = {{2, 2, 2}, {4, 3, 1}, {2, 2, 2, 1}, {2, 2, 2, 1},
-			{2, 2, 1, 1}, {2, 2, 1, 1}, {2, 3, 2, 1}, {2, 4, 3, 1}, {3, 2, 2, 1}, {2, 1},
-			{3, 3, 3, 5}};
-
-	/**
-	 * Bangla codes of each key, candidate after candidate, count after count.
-	 */
-	private static final String[] banglaCodes = {" !\"#\n$", "%'*+,-./", "0123456", "789:;=?",
-			"ABCDEF", "GHIJKL", "MNOPQRST", "UVWXYZ[]ab", "cdefghij", "klm", "nopqrstuvwxyz\u00e0"};
+	private static final String[][] banglaCodes = {
+			{" !", "\"#", "\n$"},
+			{"%'*+", ",-.", "/"},
+			{"01", "23", "45", "6"},
+			{"78", "9:", ";=", "?"},
+			{"AB", "CD", "E", "F"},
+			{"GH", "IJ", "K", "L"},
+			{"MN", "OPQ", "RS", "T"},
+			{"UV", "WXYZ", "[]a", "b"},
+			{"cde", "fg", "hi", "j"},
+			{"kl", "m"},
+			{"nop", "qrs", "tuv", "wxyz\u00e0"}};
 
 	/**
 	 * English keypad: the letter at each press count; mode 2 is upper case.
@@ -52,12 +56,7 @@
 	{
 		if (bangla)
 		{
-			int index = n;
-			for (int i = 0; i < count; i++)
-			{
-				index += candidates[key][i];
-			}
-			return banglaCodes[key].charAt(index);
+			return banglaCodes[key][count].charAt(n);
 		}
 		char code = englishCodes[key].charAt(count);
 		return (n == 2) ? Character.toUpperCase(code) : code;
@@ -82,18 +81,14 @@
 		{
 			for (int key = 0; key < banglaCodes.length; key++)
 			{
-				int index = banglaCodes[key].indexOf(code);
-				if (index == -1)
+				for (int count = 0; count < banglaCodes[key].length; count++)
 				{
-					continue;
+					int index = banglaCodes[key][count].indexOf(code);
+					if (index != -1)
+					{
+						return new IconFrame(Image.createImage(dataPath + key + "_" + count + "_" + index + ".png"), key, count, index);
+					}
 				}
-				int count = 0;
-				while (index >= candidates[key][count])
-				{
-					index -= candidates[key][count];
-					count++;
-				}
-				return new IconFrame(Image.createImage(dataPath + key + "_" + count + "_" + index + ".png"), key, count, index);
 			}
 		}
 		else
